The expected outputs in the StaffChat integration tests are long hand-built strings. They glue `ON`/`OFF` to "Staff chat!\n" and spell out "[alice] … \n[bob] … \n" for every recipient. The staff chat line itself is copied whole into several tests. That makes them hard to read and easy to get subtly wrong, such as a missing space after a bracket or a stray newline. Each assertion should instead state what happens: who toggled which chat and which players received which line. The checked text must stay exactly the same, character for character.

Most tests in this class compare the host's whole standard output against one concatenated string. The host prints one line per recipient, prefixed with the player's name in brackets. So a single chat message heard by three players turns into three nearly identical fragments such as "[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n". The toggle messages are built as `ON + "Staff chat!\n"` or `OFF + "Staff chat!\n"`. That pattern is typed out again for Mod, Build and Owner chat.

Two tests deal with this in their own way. They hold a local `line` that starts with a space, and they paste "[alice]" and "[bob]" or "[carol]" in front of it. Others write the full staff chat line inline, as in "[alice] §a§l[SC] §7(lobby) §balice: §ehello\n". So the same rendered default format, "§a§l[SC] §7(lobby) §b" plus player, ": §e" and message, appears in three tests under three different spellings. The leading space lives in `line` in some places and in the literal in others.

The cost is readability and fragility. To see that carol got the staff message and dave did not, a reader has to scan a run of "§" codes for bracketed names. If someone adds a case and forgets the "\n" between two recipients or the space after "]", the failure shows up as a mismatch in a long string. The intent sits on the host's side, not in the assertion.

I want four small static helpers beside `run` and `write`, built only from `String` and `StringBuilder`. `on(chat)` and `off(chat)` return `ON` or `OFF` followed by the chat name and " chat!\n". `staff(player, message)` returns the default Staff chat format rendered for the lobby server without a trailing newline. `heard(text, players...)` returns one "[player] text\n" line per player, in the order given. That order is also the order the hosts print in today, since every expected string already lists recipients in join order.

I keep `ON` and `OFF` as they are. They stay package-private constants and other test code in the package may refer to them. They also already carry the "[alice] " prefix, so `on` and `off` describe alice's toggles only. That is true of every toggle the assertions check, and a comment on the helper says so. I considered a version that takes a player name for toggles, but nothing toggles as anyone else. Bob's refused /sc and the console's refusal are not toggle messages, so they go through `heard` with the literal permission and console texts.

I also considered turning the expected output into a list of lines and comparing lists. That would change what is checked, such as the trailing newline and the exact joining. It would also loosen the equality, which a test must not do. The helpers still return plain strings and the `assertEquals` calls still compare the full output, so nothing becomes laxer.

The literal-insertion case needs care. The fourth test sends "hello $1 \\ there" to show that the plugin does not treat the message as a regex replacement. `heard` appends the text through `StringBuilder.append`, so "$1" and the backslash pass through untouched. Using `replaceAll` here would undermine that very check.

Example one is the staff chat test with rejoin. The present expression is `ON + "Staff chat!\n[alice]" + line + "[bob]" + line + "[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n"`, where `line` is " §a§l[SC] §7(lobby) §balice: §ehello $1 \\ there\n". It yields "[alice] §8[§2Staff§aChat§8] §aYou have enabled Staff chat!\n[alice] §a§l[SC] §7(lobby) §balice: §ehello $1 \\ there\n[bob] §a§l[SC] …there\n[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n". The new expression is `on("Staff") + heard(staff("alice", "hello $1 \\ there"), "alice", "bob") + heard("<alice> hi", "alice", "bob", "carol")`. `staff` gives "§a§l[SC] §7(lobby) §balice: §ehello $1 \\ there". `heard` puts "[alice] " in front and "\n" behind, then does the same for bob. That is the identical string, and the local `line` goes away.

Example two is the proxy test. Today it builds `ON + "Staff chat!\n[alice]" + line + "[carol]" + line + OFF + "Staff chat!\n[alice] <alice> public\n"`. The new form is `on("Staff") + heard(staff("alice", "hello"), "alice", "carol") + off("Staff") + heard("<alice> public", "alice")`. Now the absence of dave can be read directly from the recipient list, which is what the comment above the assertion says. That comment stays as it is.

The remaining places are mechanical but deserve a check. The first test's suffix becomes `off("Owner") + on("Owner")`. The toggle test becomes four `on`/`off` calls followed by three `heard` calls. The empty-prefix test's "[alice] §aYou have enabled Staff chat!\n" becomes `heard("§aYou have enabled Staff chat!", "alice")`. That one is deliberately not `on`, because the prefix is gone there. The join test becomes `heard(staff("alice", "hello"), "alice") + heard("<bob> hi", "alice", "bob")`. The webhook test keeps its custom "§c[SC] alice: say \"hi\" \\o/" text inside `heard`, because that chat uses a format from chats.json and not the default. The split count on "Chat§8] " in the first test and all webhook body checks stay untouched.

Edge cases for the helpers are few. `heard` with no players would return an empty string, and no call does that. `staff` hard-codes "(lobby)". That is right for every use, because the sender is always alice on lobby, including in the proxy test where carol listens from survival. Nothing here touches `run`, the host invocation, or the files written into the plugin folder. The test behaviour and the processes started stay the same, and only the construction of the expected strings changes.

@@ -66,6 +66,29 @@
         Files.writeString(folder.resolve("plugins/StaffChat/" + file), json.replace('\'', '"'));
     }
 
+    // What alice sees on toggling the named chat on or off; only alice toggles chats in these tests
+    static String on(String chat) {
+        return ON + chat + " chat!\n";
+    }
+
+    static String off(String chat) {
+        return OFF + chat + " chat!\n";
+    }
+
+    // A message sent on lobby, rendered with the default Staff chat format
+    static String staff(String player, String message) {
+        return "§a§l[SC] §7(lobby) §b" + player + ": §e" + message;
+    }
+
+    // One printed line per player, each receiving the same text, in the order given
+    static String heard(String text, String... players) {
+        StringBuilder lines = new StringBuilder();
+        for(String player : players) {
+            lines.append('[').append(player).append("] ").append(text).append('\n');
+        }
+        return lines.toString();
+    }
+
     @OnBothHosts
     void startWritesTheDefaultsAndRegistersEachCommandAndAlias(String host) throws Exception {
         String lines = run(host, "join alice lobby mantic.staffchat.staff mantic.staffchat.mod mantic.staffchat.admin mantic.staffchat.owner",
@@ -74,7 +97,7 @@
         assertEquals(12, lines.split("Chat§8] ").length - 1, lines);
         // The last two commands turn Owner chat off and on again. The /OC before them, in
         // capitals, shows that labels match in any case.
-        assertTrue(lines.endsWith(OFF + "Owner chat!\n" + ON + "Owner chat!\n"));
+        assertTrue(lines.endsWith(off("Owner") + on("Owner")));
         assertTrue(Files.readString(folder.resolve("plugins/StaffChat/chats.json")).contains("\"&6&l[OC] &7({Server}) &b{Player}: &e{Message}\""));
         assertTrue(Files.readString(folder.resolve("plugins/StaffChat/config.json")).contains("\"loginWithStaffChatOnAutomatically\": false"));
     }
@@ -82,8 +105,8 @@
     @OnBothHosts
     void toggleEnablesDisablesAndSwitchesChatsForHoldersOfThePermissionOnly(String host) throws Exception {
         // Typing /mc while in Staff chat switches straight to Mod chat, with no disable message.
-        assertEquals(ON + "Staff chat!\n" + OFF + "Staff chat!\n" + ON + "Staff chat!\n" + ON + "Mod chat!\n[alice] §b§l[MC] §7(lobby) §balice: §ehi\n"
-                + "[bob] §cYou do not have permission to run this command\n[console] §cOnly players can use this command\n",
+        assertEquals(on("Staff") + off("Staff") + on("Staff") + on("Mod") + heard("§b§l[MC] §7(lobby) §balice: §ehi", "alice")
+                + heard("§cYou do not have permission to run this command", "bob") + heard("§cOnly players can use this command", "console"),
                 run(host, "join alice lobby mantic.staffchat.staff mantic.staffchat.mod", "join bob lobby",
                         "alice /sc", "alice /sc", "alice /sc", "alice /mc", "alice hi", "bob /sc", "console /sc"));
     }
@@ -92,15 +115,14 @@
     void emptyPrefixAndNoPermissionMessageAreLeftOut(String host) throws Exception {
         write("config.json", "{'prefix': '', 'noPermissionMessage': ''}");
         // Both messages are left out entirely, so bob's refused /sc prints nothing.
-        assertEquals("[alice] §aYou have enabled Staff chat!\n", run(host, "join alice lobby mantic.staffchat.staff", "join bob lobby", "alice /sc", "bob /sc"));
+        assertEquals(heard("§aYou have enabled Staff chat!", "alice"), run(host, "join alice lobby mantic.staffchat.staff", "join bob lobby", "alice /sc", "bob /sc"));
     }
 
     @OnBothHosts
     void staffChatReachesOnlyHoldersOfThePermissionUntilTheyLoseIt(String host) throws Exception {
         // The $1 and the backslash check that the message is inserted literally. Rejoining alice
         // without the permission sends her next line to public chat.
-        String line = " §a§l[SC] §7(lobby) §balice: §ehello $1 \\ there\n";
-        assertEquals(ON + "Staff chat!\n[alice]" + line + "[bob]" + line + "[alice] <alice> hi\n[bob] <alice> hi\n[carol] <alice> hi\n",
+        assertEquals(on("Staff") + heard(staff("alice", "hello $1 \\ there"), "alice", "bob") + heard("<alice> hi", "alice", "bob", "carol"),
                 run(host, "join alice lobby mantic.staffchat.staff", "join bob lobby mantic.staffchat.staff", "join carol lobby", "alice /sc",
                         "alice hello $1 \\ there", "join alice lobby", "alice hi"));
     }
@@ -110,16 +132,15 @@
         write("config.json", "{'loginWithStaffChatOnAutomatically': true}");
         // Alice starts in Staff chat with no toggle message. Bob lacks the permission, so he chats
         // publicly.
-        assertEquals("[alice] §a§l[SC] §7(lobby) §balice: §ehello\n[alice] <bob> hi\n[bob] <bob> hi\n",
+        assertEquals(heard(staff("alice", "hello"), "alice") + heard("<bob> hi", "alice", "bob"),
                 run(host, "join alice lobby mantic.staffchat.staff", "join bob lobby", "alice hello", "bob hi"));
     }
 
     @Test
     void proxyStaffChatCrossesServersAndCommandsStillRun() throws Exception {
-        String line = " §a§l[SC] §7(lobby) §balice: §ehello\n";
         // Carol on survival gets staff chat but dave does not. Once it is off, public chat reaches
         // only lobby players.
-        assertEquals(ON + "Staff chat!\n[alice]" + line + "[carol]" + line + OFF + "Staff chat!\n[alice] <alice> public\n",
+        assertEquals(on("Staff") + heard(staff("alice", "hello"), "alice", "carol") + off("Staff") + heard("<alice> public", "alice"),
                 run("stubs.BungeeProxy", "join alice lobby mantic.staffchat.staff", "join carol survival mantic.staffchat.staff", "join dave survival",
                         "alice /sc", "alice hello", "alice /sc", "alice public"));
     }
@@ -139,7 +160,7 @@
         // send no webhook, hence one body.
         write("chats.json", "{'chats': [{'name': 'Staff', 'command': 'sc', 'aliases': [], 'permission': 'staff', 'format': '&c[SC] {player}: {MESSAGE}', 'url': 'http://127.0.0.1:"
                 + webhook.getAddress().getPort() + "/hook'}, {'name': 'Build', 'command': 'bc', 'aliases': ['buildchat'], 'permission': 'build', 'format': '&d{Player}: {Message}', 'url': ''}]}");
-        assertEquals(ON + "Build chat!\n[alice] §dalice: hi\n[bob] §dalice: hi\n" + ON + "Staff chat!\n[alice] §c[SC] alice: say \"hi\" \\o/\n",
+        assertEquals(on("Build") + heard("§dalice: hi", "alice", "bob") + on("Staff") + heard("§c[SC] alice: say \"hi\" \\o/", "alice"),
                 run(host, "join alice lobby staff build", "join bob lobby build", "alice /buildchat", "alice hi", "alice /sc", "alice say \"hi\" \\o/"));
         webhook.stop(0);
         assertEquals(1, bodies.size(), bodies.toString());
